When the eigenvalue of largest magnitude of the iterated matrix is negative, every power iteration step reverses the vector. The direction has long settled, yet run compares a vector with its own opposite, uses up its whole budget and returns false. The eigenvalue it leaves behind also has the wrong sign.

Callers should be able to ask, through a setter called setAlignSign, for such reversals to be evened out, so that run can converge and the eigenvalue keeps its true sign. It must be off by default, so that existing callers get exactly what they get today.

Each step in run multiplies the vector by the iteration matrix, takes lambda as the product of the current vector with the raw result, and then orthogonalizes and normalizes that result. The first convergence check compares avNew with currentVector entry by entry, in relative terms. That works when the dominant eigenvalue ev' is positive, because the normalized vector then settles on one fixed point. If ev' is negative, the normalized vector settles on a line but changes ends at every step, so neighbouring vectors are near opposites and an entrywise comparison should never accept them.

The second consequence is quieter. The lambda values taken straight after a step from currentVector are right, since they multiply a vector with its own image. The last one, just before run returns, is different: avNew has by then moved one step on from currentVector, and it is iterated once more before the product is taken. With a negative ev' the two vectors point in opposite directions, so this final product has its sign turned. The magnitude is good, but the value is wrong.

A small case shows both. Take a diagonal matrix with entries -3 and 1, scalar 1, offset 0, tolerance 0.05 and start vector (1, 0). The first step gives (-3, 0), lambda is -3, and normalizing yields (-1, 0). Comparing -1 with 1 fails, and further passes only swap the two ends. At the end the extra step produces a vector of length 3 on the same side as currentVector, so lambda becomes 3 and run returns false. With the option on, (-1, 0) is turned to (1, 0) before the comparison, which succeeds at once. The extra step then gives (-3, 0), lambda is -3, and run returns true.

The shift makes the sign error worse than a flipped sign. With scalar -1 and offset 1, an eigenvalue 4 of the matrix becomes ev' = -3. Today the final lambda is 3, and ev = (ev' - offset)/scal gives -2, which is neither 4 nor -4. With the option on, lambda stays at -3 and the same formula gives 4.

The tempting fix is to leave the vectors alone and make the comparison accept a vector or its negative. That would repair the return value but not the final lambda, which would still multiply two opposed vectors. Turning avNew itself solves both at one point, and it helps when the budget runs out too. I also need no extra product to detect a reversal: lambda has just been computed from currentVector and its image, so a negative lambda says the step points backwards. Orthogonalizing should not disturb that, because currentVector has been through the same adjustment, and normalizing only rescales by a positive length.

I make this an option that is off by default. The class is used by layout code and by a matrix helper; one of these acts on the boolean from a budget of 10000, while the others ignore it and take the current vector. Turning vectors unasked could change which end they receive and could flip a false to a true. With the flag off, the new step does nothing and the sequence of vectors and lambda values is the same as now. With a positive ev' and the flag on, lambda normally stays positive and nothing is turned either.

One limit deserves a place in the documentation. If the matrix has two dominant eigenvalues of equal size and opposite sign, such as 2 and -2, a start of (0.6, 0.8) goes to (0.6, -0.8), and turning it gives (-0.6, 0.8), which is still a different direction. The iteration then really does not settle, and run should go on returning false. The option evens out a reversal; it does not separate such a pair, for which a different offset is the remedy.

A test should pin down the diagonal example in both modes: false and a final lambda of 3 by default, true and -3 with the option. It should also cover the shifted case, to check that the derived eigenvalue is 4, and a matrix with a positive dominant eigenvalue, where both modes must agree. The 2 and -2 pair is worth a test as well, so that nobody later takes its false for a defect.

@@ -44,6 +44,11 @@
 
 	/** lambda value (current value) ==> EV' */
 	private double lambda = Double.MAX_VALUE;
+
+	/**
+	 * true iff a vector reversed by a step is turned back, see setAlignSign
+	 */
+	private boolean alignSign = false;
 
 	/**
 	 * Constructor for power iteration
@@ -187,6 +192,8 @@
 		lambda = currentVector.scalarProduct(avNew, scalarProduct);
 		// orthogonalize on all eigenvectors
 		adjust(avNew);
+		// undo a reversal caused by a negative ev'
+		align(avNew);
 		// Entries are compared relatively through equalsInTolerance. The initial comparison
 		// counts, so with maxRunsInComparingLoop 0 only the first step decides convergence.
 		boolean converged = avNew.equals(currentVector, tolerance);
@@ -204,6 +211,8 @@
 			lambda = currentVector.scalarProduct(avNew, scalarProduct);
 			// orthogonalize on all eigenvectors
 			adjust(avNew);
+			// undo a reversal caused by a negative ev'
+			align(avNew);
 		} // for i
 		// x[i+1] = M x[i]
 		iterate(avNew);
@@ -211,10 +220,43 @@
 		// ev' = ev * scal + offset
 		// ev = (ev' - offset)/scal
 		lambda = currentVector.scalarProduct(avNew, scalarProduct);
+		// This product pairs currentVector with the image of its successor. For a negative ev' its
+		// sign is only right if the successor was aligned.
 		// Returns false if the loop budget runs out. currentVector and lambda still hold the last
 		// estimate, and getCurrent returns currentVector, not the local avNew.
 		return converged;
 	} // run
+
+	/**
+	 * Chooses whether a vector reversed by an iteration step is turned back.
+	 * With a negative dominant EV' every step reverses the vector, so without
+	 * this run does not converge and the final EV' has the wrong sign. Two
+	 * dominant EV' of equal size and opposite sign still do not converge.
+	 * 
+	 * @param alignSign
+	 *            true to turn reversed vectors back, default is false
+	 */
+	public void setAlignSign(boolean alignSign) {
+
+		this.alignSign = alignSign;
+
+	} // setAlignSign
+
+	/**
+	 * Turns the new vector back if the last step reversed it and aligning is
+	 * switched on
+	 * 
+	 * @param avNew
+	 *            adjusted result of the last step
+	 */
+	private void align(Vector avNew) {
+
+		// lambda is the product of currentVector and its image, so it is negative if the step
+		// points away from currentVector.
+		if (alignSign && lambda < 0)
+			avNew.scale(-1);
+
+	} // align
 
 	/**
 	 * Iterates the iteration vector once: x[i+1] = M x[i]
